The endpoint lookup asks for a sync of the remote configuration and then reads the configuration straight away, without waiting for the sync to report back. A device can therefore upload events using stale endpoints, or fail on a first run, although fresh configuration is moments away. The lookup should read only after the sync has reported its outcome, whatever that is. The wait must be limited to ten seconds, after which the lookup uses what is available. Failed, throttled, interrupted or slow syncs must still not stop the lookup. Callers should know that it can now block.

The method that returns the endpoint configuration promises, in its own description, to fetch the latest configuration and extract the endpoints from it. Its first step carries the comment that it makes sure the latest configuration is loaded. What happens is weaker: it calls trySyncConfiguration, which hands a ConfigurationSyncCallback to the manager's sync method and returns as soon as sync returns. Nothing in between looks at whether any callback has run.

The shape of that API tells me why this matters. An operation that reports failure, throttling, modification and no modification through four separate callback methods is probably doing its work on another thread. If so, the read that follows races the fetch and will nearly always win, because the fetch needs the network. The comment above the read speaks of going ahead even after a failed or throttled sync, but at that point the outcome is usually not known at all.

Take a device whose stored configuration is version A while the service holds version B, and suppose the sync needs 400 milliseconds. Under the present lines, sync returns at once, the read sees A, and about 400 milliseconds later onConfigurationModified logs that changes were found. The caller already has endpoints from A. Version B only helps the next lookup, if there is one. With the wait in place, the lookup pauses for those 400 milliseconds, the callback releases it, and the read that follows sees B.

A first run is the sharper case. There the stored configuration is probably empty or only a bundled default, so a lookup that does not wait may find no usable entry and end in the EventUploadException that the method declares. The same lookup would succeed a moment later. EventUploadService takes its endpoint configuration from getConfiguration with a marketplace ID, so the effect falls directly on an event upload.

The cure is to make trySyncConfiguration finish only when the sync has finished. I create a CountDownLatch with a count of one for each call, have every callback count it down after logging, and wait on it once sync has returned. The latch is local to the call, so two overlapping lookups cannot release each other, and a callback that arrives late from an earlier call touches only its own latch, where nobody is waiting any more.

All four callbacks have to release the latch, not just the two that signal success. A throttled sync is as final as a modified one from the reader's point of view: nothing newer is coming. If onThrottle or onFailure left the latch alone, every throttled or offline lookup would sit out the full limit for no gain. With each of them counting down, a throttle that is reported immediately costs practically nothing, and the read goes ahead with whatever openConfiguration returns, as it does today.

I considered using the Configuration object that the two success callbacks receive and passing it back to the lookup. That would need a holder shared between threads and would still need openConfiguration for the failure and throttle paths, so there would be two sources for the same data. Waiting and then reading from one place is simpler. It does rest on the manager having stored the new configuration before it calls back, which is probably so, but is worth confirming against the library.

An unbounded wait is not acceptable, because a callback that never arrives would then hang the upload for good. I limit it to ten seconds, held in a named constant. That leaves room for a slow mobile connection while keeping a stuck sync from holding an upload for long. If sync never reports, the present lines read immediately; the new lines wait ten seconds, log a warning that the sync has not finished, and then read the same available configuration. The sync may still complete afterwards and serve the next lookup.

Waiting also introduces interruption. If the thread is interrupted, await throws InterruptedException and clears the interrupt status. Letting that fall into the general catch in trySyncConfiguration would swallow the signal. I handle it in the small waiting method instead: it sets the status again, logs, and returns, so the lookup carries on with what is available and the caller can still see that it was interrupted. If sync itself throws, control goes straight to the existing catch and there is no wait at all, which is right because no callback can be expected.

The visible difference for callers is time. The signature, the return type and the declared exception stay as they are, but the call can now block for up to ten seconds on the sync. That makes it unsuitable for the main thread, and the method description should say so. The upload service probably calls it from a worker thread, since it is about to do network work, but this still has to be checked. A related check is which thread delivers the callbacks: if they were posted to the very thread that waits, every lookup would run into the limit.

Several comments have to move with the behaviour. The one before the sync should say that the sync is given time to finish, and the one before the read should add the case of a sync that has not reported in time. The description of trySyncConfiguration says that every outcome is only logged; that remains true, but it should also mention the waiting. Otherwise the next reader would take the method for a fire-and-forget call.

Tests should use a fake manager that controls when the callback fires. One should fire onConfigurationModified from another thread after a short delay, swap the stored configuration just before, and expect the new endpoints. Others should check that each of the four callbacks releases the lookup promptly, that an exception from sync leads to an immediate read, and that an interrupted thread still gets a result with its interrupt status set. A manager that never calls back should lead to a read after the limit, not a hang.

@@ -8,6 +8,8 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,12 @@
  * Encapsulates loading the endpoint configuration from Arcus.
  */
 class ArcusEndpointConfigLoader {
+
+    /**
+     * Longest time to wait for a sync to report its outcome. When it runs out, the endpoints are
+     * read from whatever configuration is available at that point.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 10;
 
     /** Used to deserialize the endpoint configuration section returned by Arcus. */
     private final ObjectMapper mObjectMapper = new ObjectMapper();
@@ -33,17 +41,21 @@
 
     /**
      * Fetch the latest configuration from Arcus, and extract the endpoints for this device.
+     * Blocks until the sync reports its outcome, or until {@link #SYNC_TIMEOUT_SECONDS} seconds
+     * have passed, so it should not be called from the main thread.
      * @param marketplaceId The marketplace ID to look up (may be null).
      * @return The endpoint configuration for this device.
      * @throws EventUploadException If there is a problem loading the configuration from Arcus.
      */
     public EndpointConfiguration getConfiguration(final String marketplaceId)
             throws EventUploadException {
-        // Make sure the latest configuration is loaded first.
+        // Give the sync time to finish first, so that the read below sees the latest
+        // configuration.
         trySyncConfiguration();
 
         // The sync outcome is only logged. This read goes ahead even after a failed or throttled
-        // sync, using whatever configuration openConfiguration returns.
+        // sync, or one that has not reported in time, using whatever configuration
+        // openConfiguration returns.
         try {
             // A null marketplace ID is looked up under the literal key "null", so the mapping
             // needs that entry for customers with no marketplace.
@@ -85,10 +97,13 @@
     }
 
     /**
-     * Sync the configuration and handle the result in a callback. Every outcome, including
-     * failure, is only logged.
+     * Sync the configuration and wait for the callback that reports the result. Every outcome,
+     * including failure and running out of time, is only logged.
      */
     private void trySyncConfiguration() {
+        // Released by whichever callback arrives, since each of them marks the end of the sync.
+        final CountDownLatch syncFinished = new CountDownLatch(1);
+
         // Exceptions thrown by sync itself are also caught and logged, so a sync problem never
         // stops getConfiguration.
         try {
@@ -96,25 +111,50 @@
                 @Override
                 public void onFailure(final Exception exception) {
                     Log.w(Constants.TAG, "Arcus configuration failed to sync", exception);
+                    syncFinished.countDown();
                 }
 
                 @Override
                 public void onThrottle() {
                     Log.w(Constants.TAG, "Arcus configuration sync throttled");
+                    syncFinished.countDown();
                 }
 
                 @Override
                 public void onConfigurationModified(final Configuration configuration) {
                     Log.i(Constants.TAG, "Arcus configuration synced; found changes");
+                    syncFinished.countDown();
                 }
 
                 @Override
                 public void onConfigurationUnmodified(final Configuration configuration) {
                     Log.i(Constants.TAG, "Arcus configuration synced; no changes");
+                    syncFinished.countDown();
                 }
             });
+            awaitSync(syncFinished);
         } catch (final Exception ex) {
             Log.w(Constants.TAG, "Exception loading Arcus configuration", ex);
         }
     }
+
+    /**
+     * Wait until a sync callback has run, for at most {@link #SYNC_TIMEOUT_SECONDS} seconds.
+     * @param syncFinished The latch that the sync callbacks release.
+     */
+    private void awaitSync(final CountDownLatch syncFinished) {
+        try {
+            if (!syncFinished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The sync may still finish later, in time for the next lookup.
+                Log.w(Constants.TAG, String.format(
+                        Locale.US,
+                        "Configuration sync not finished after %d seconds",
+                        SYNC_TIMEOUT_SECONDS));
+            }
+        } catch (final InterruptedException ex) {
+            // Keep the interrupt visible to the caller, and go on with what is available.
+            Thread.currentThread().interrupt();
+            Log.w(Constants.TAG, "Interrupted while waiting for configuration sync", ex);
+        }
+    }
 }
